The employee number search accepts whatever is in the field. A lone space shows the loading dialog and sends a request that cannot match anyone, and a number pasted with spaces around it is sent with them. The search can also be started only from the confirm button, although the user's hands are already on the keyboard.

Ignore blanks around the number, including full-width ones, and never search for blanks alone. Keep the entry to one line, let the keyboard's search key or Enter start the same search and close the keyboard, and show the confirm button dimmed and disabled until there is a number to look up.

The click listener reads the field with getText().toString() and returns early only when TextUtils.isEmpty says so. That test covers null and the zero-length string and nothing else. The comment beside it says as much: whitespace is not empty and is sent as typed. Everything past that check shows the loading dialog and builds the request.

The cause is that the code treats the raw text of the field as the employee number. The two are not the same thing. A paste from a message or a spreadsheet often brings a space with it, and some keyboards add one after a suggestion. The listener also reads the field twice, once for the check and once for the employeeNumber parameter, so cleaning only the first read would leave the request wrong.

Two inputs make this concrete. With a single space in the field, the present check is false, showLoadDialog() runs and the parameter is " ". With the number 1024 typed between two spaces, the parameter goes out six characters long, spaces included. Under the new lines the first gives an empty string and returns before the dialog, and the second sends exactly "1024".

I want one method that answers what number the user has entered, and I want every decision to go through it. getEmployeeNumber() does that: the click listener uses its result for both the check and the parameter, the button state asks it, and the keyboard listener asks it. If each place cleaned the text for itself, they could drift apart, and an enabled button that does nothing would be the first symptom.

String.trim() is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, while the screen picks its demo image for Chinese among other languages, and Chinese keyboards can type a full-width space, U+3000. trim() would leave that in place and the same fault would return in a form that is harder to see. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first accepts U+3000, and the second adds the no-break space that pasted text can carry.

I leave blanks inside the text alone. For "10 24" the request still carries "10 24". I don't know whether an inner space can be meaningful in an employee number, and silently joining two halves could look up a different person. Stripping the ends has no such risk. I also don't rewrite what the field displays, because changing text under the cursor while someone types is unpleasant.

The second half of the need is starting the search from the keyboard. The field gets IME_ACTION_SEARCH and an editor action listener. The action only helps if the keyboard doesn't offer a line break in its place, so I also call setSingleLine(). An employee number has no use for a second line. The layout may already restrict the field this way, in which case the call probably changes nothing.

For the action itself I call performClick() on the confirm view instead of moving the request into a new method. The click listener already holds the check, the dialog and the request with its callbacks, and it works without knowing who triggered it. Pulling that block out would re-indent a lot of working code for no gain in behaviour. Going through the button means there is still a single path to the server.

The editor action listener has a trap. The soft keyboard reports IME_ACTION_SEARCH, but a hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. A held key also repeats. If I reacted to every call, one press could send two requests. So for Enter I start the search only on ACTION_DOWN with a repeat count of zero, and return true for the other events so that they are swallowed. Any other action returns false and keeps the platform's handling.

When the field holds only blanks, the keyboard path consumes the key and does nothing more, so the keyboard stays open and the user can go on typing. When there is a number, I hide the keyboard first with Utils.hideSoftKeyboard and then press the button. I keep that call in the keyboard path only, since the button path has no reason to change in that respect.

The confirm button should say in advance whether it will do anything. Today it looks the same whether or not the field is empty, and a tap on an empty field has no visible effect. updateConfirmView() sets both the enabled state and the opacity, because I can't rely on the button's background having a disabled look. It returns to full opacity once there is a number, which assumes the layout doesn't set an opacity of its own; that is worth a glance in the layout file.

The timing of that state matters. onCreateView calls updateConfirmView() once, after the confirm view has been looked up, so a fresh screen starts disabled. If the platform later restores saved text into the field, that goes through the text watcher and enables the button again. The check in the click listener has to stay even so, because performClick() runs the listener of a disabled view as well.

What I leave alone is deliberate. The parameter is still called employeeNumber, the authorizations are passed as before, and the class still has its implicit no-argument constructor, which NetworkStatus uses to create the screen. I add no guard against two quick submissions before the dialog covers the window. That gap exists with the button already, and a flag that some unanswered request never resets would leave the search dead, which is worse.

A test should pin down the values as well as the flow. A space, a full-width space and an empty field must all leave the button disabled and send nothing, while " 1024 " must enable it and send "1024", and "10 24" must go out unchanged. Sending IME_ACTION_SEARCH with a number should produce one request, and a full Enter press and release should also produce exactly one. Clearing the field again should return the button to its disabled state.

@@ -2,7 +2,9 @@
  * Lets the user enter an employee number, fetch that employee's punch photo record, and open the
  * edit screen for it. The authorization list starts from the navigation argument's default item
  * type. hookOnResume replaces it, along with the title, whenever arguments are present. The
- * confirm listener reads the field, shows a loading dialog and sends a GET request. Each callback
+ * confirm listener reads the field without the blanks around the number, shows a loading dialog and
+ * sends a GET request. The keyboard's search key presses the confirm button, which is enabled only
+ * while the field holds a number. Each callback
  * branch dismisses the dialog: success switches to EditPunchPhotoFragment with the same
  * authorizations, and failure shows the returned message. The demo image is chosen on each view
  * creation from the current language code.
@@ -11,12 +13,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bramelor.tube.controller.SimpleAPIClient;
 import com.bramelor.tube.controller.callback.CatchErrorRequestCallback;
@@ -40,6 +47,9 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_AUTH = "key_auth";
 
+    /** Opacity of the confirm button while the field holds no number to search for. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 
     private View            mSearchPunchPhotoConfirmView;
     private EditText        mEmployeeNumberEditText;
@@ -58,6 +68,15 @@
         mEmployeeNumberEditText.setOnFocusChangeListener(createEmployeeNumberEditTextOnFocusChangeListener());
         mSearchPunchPhotoConfirmView = view.findViewById(R.id.search_punch_photo_confirm_button);
         mSearchPunchPhotoConfirmView.setOnClickListener(createSearchPunchPhotoButtonOnClickListener());
+
+        // An employee number is a single line, which also lets the keyboard offer a search key
+        // instead of a line break.
+        mEmployeeNumberEditText.setSingleLine();
+        mEmployeeNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEmployeeNumberEditText.setOnEditorActionListener(createEmployeeNumberEditTextOnEditorActionListener());
+        mEmployeeNumberEditText.addTextChangedListener(createEmployeeNumberEditTextTextWatcher());
+        // Sets the starting state. Later changes, restored text included, reach the watcher.
+        updateConfirmView();
 
 
         imgDemo = view.findViewById(R.id.imgDemo);
@@ -102,6 +121,40 @@
                                  NetworkStatus.RefreshFragment.PUNCH_PHOTO);
     }
 
+    /**
+     * Returns the entered employee number without the blanks around it, or an empty string when the
+     * field holds nothing else. Blanks inside the number stay as typed.
+     */
+    private String getEmployeeNumber() {
+        String text = mEmployeeNumberEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) typed by Chinese keyboards and the
+     * no-break space found in pasted text. Both count as blank here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Enables the confirm button only while there is a number to search for.
+     */
+    private void updateConfirmView() {
+        boolean hasNumber = !TextUtils.isEmpty(getEmployeeNumber());
+        mSearchPunchPhotoConfirmView.setEnabled(hasNumber);
+        mSearchPunchPhotoConfirmView.setAlpha(hasNumber ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private View.OnFocusChangeListener createEmployeeNumberEditTextOnFocusChangeListener() {
         return new View.OnFocusChangeListener() {
             @Override
@@ -114,14 +167,55 @@
         };
     }
 
+    private TextView.OnEditorActionListener createEmployeeNumberEditTextOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends IME_ACTION_SEARCH. A hardware Enter key arrives as
+                // IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter is also reported while held and on release. Only the first press counts.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Without a number the keyboard stays open, so the user can go on typing.
+                if (!TextUtils.isEmpty(getEmployeeNumber())) {
+                    Utils.hideSoftKeyboard(getContext(), v);
+                    mSearchPunchPhotoConfirmView.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    private TextWatcher createEmployeeNumberEditTextTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmView();
+            }
+        };
+    }
+
     private View.OnClickListener createSearchPunchPhotoButtonOnClickListener() {
         return new View.OnClickListener() {
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onClick(View v) {
-                String employeeNumber = mEmployeeNumberEditText.getText().toString();
-                // An empty field returns before any dialog or request. Whitespace such as " " is
-                // not empty and is sent as typed.
+                String employeeNumber = getEmployeeNumber();
+                // An empty field, or one with only blanks, returns before any dialog or request.
+                // The check stays because performClick() also works on a disabled button.
                 if (TextUtils.isEmpty(employeeNumber)) {
                     return;
                 }
@@ -131,7 +225,7 @@
                 showLoadDialog();
 
                 Map<String, String> parameters = new HashMap<>();
-                parameters.put("employeeNumber", mEmployeeNumberEditText.getText().toString());
+                parameters.put("employeeNumber", employeeNumber);
                 // authList is passed as the authorizations for this request. The same list is
                 // handed on to the edit screen on success.
                 SimpleAPIClient.getInstance().get(getContext(),
